When the quick reply sheet fails to load its replies, the user is told nothing: the failure is ignored and the list simply stays blank, just as it looks when someone has no saved replies. The only way to try again is to close the sheet and reopen it. When a load fails and there are no replies to show, the sheet should display the failure message in the list area, with a visible cue that tapping it loads again. Replies already on screen must stay as they are, and a later successful load must clear the message.

The failure callback receives a result code and a message and has an empty body. Whatever the presenter reports is dropped there, so a failed load and an account with no replies look the same. The success callback is the only one of the two that touches the screen. The need is for a failure state that the user can both see and act on.

The adapter already comes from a library that supports a view shown in place of an empty list, and the list area is where someone looks for the replies. I therefore put the message there, and no layout file has to change. A toast would be shorter, but it disappears and gives nothing to tap. Reporting the failure to the caller would push the work outwards: P2PMsgFg builds the sheet from an activity and a reply listener, and it should not need to know about loading. The constructor keeps its signature.

The view is a plain TextView, created right after the adapter is set and hidden at first, so the sheet does not claim a failure before any result arrives. I give it a wrapped height because, as I understand the library, an empty view without layout parameters is stretched to fill its parent, which could inflate the sheet. The retry cue is a platform rotate icon above the text. That avoids hard-coding a phrase in one language, and it still leaves something to tap if the message is null or empty, since TextView treats null text as empty.

Take a failure with code 500 and message "timeout" while the adapter holds nothing. Today the callback returns with no effect and the list stays blank. With the change, the text becomes "timeout", the view turns visible and a tap starts another load. Now take the same failure while three replies are on screen. Today nothing happens, and that remains right: the callback returns early because the adapter's data is not empty, and the three replies stay usable.

On a tap I make the view invisible before starting the load, not gone. An invisible view takes no touches, so impatient tapping cannot queue several requests, and it keeps its space, so the sheet does not shrink and grow again while the request runs. If the retry fails too, the failure callback makes the view visible again with the new message. I keep this hiding in the tap handler and out of the load method, because a load can probably also be triggered from elsewhere, possibly off the main thread, where views must not be touched.

Success has to hide the view explicitly. When replies arrive the library stops showing the empty view by itself, but a successful load with an empty list would otherwise leave an old "timeout" on screen, which would be false. The hiding goes ahead of the null check, so a null result clears the message as well while still leaving the current items alone.

One layout detail matters. While the view is gone, its row has no height, and I do not want to rely on the list noticing that a child it measured at zero has grown. After making the view visible I notify the adapter that its data changed, which forces a fresh layout. This happens only when there are no replies, so no reply row is rebound and no scroll position is lost.

A test should call the failure callback on an empty sheet and check that the text and visibility follow the message, then tap the view and check that it hides and one more load is requested. It should also cover a failure with replies present, which must leave the data untouched, and a failure followed by an empty success, which must leave no message. The result code stays unused. It still has to be checked that the messages the presenter passes on are fit for users to read, which their place in a view callback suggests they probably are.

@@ -41,6 +41,8 @@
 public class QuickReplyDialog extends Dialog implements AppContract.GetQuickReplyView {
     private OnReplyClickListener replyClickListener;
     private QuickReplyAdapter adapter;
+    // Stands in for the empty list after a failed load. Tapping it loads again.
+    private TextView loadFailedView;
 
     public QuickReplyDialog(@NonNull Context context, OnReplyClickListener replyItemClickListener) {
         super(context, R.style.QuickReplyDialogStyle);
@@ -73,6 +75,7 @@
         RecyclerView rvReply = rootView.findViewById(R.id.rv_reply);
         rvReply.setLayoutManager(new LinearLayoutManager(getContext()));
         rvReply.setAdapter(adapter = new QuickReplyAdapter());
+        initLoadFailedView();
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,6 +109,8 @@
 
     @Override
     public void onGetQuickReplySuccess(List<QuickReplyBean> quickReplyRes) {
+        // An empty list is a valid result, so an earlier failure message must not linger over it.
+        loadFailedView.setVisibility(View.GONE);
         // A null result keeps the items already shown. Otherwise setNewInstance replaces the whole
         // list.
         if (quickReplyRes != null) {
@@ -124,7 +129,39 @@
 
     @Override
     public void onGetQuickReplyFailure(int resCode, String message) {
+        // Replies from an earlier load stay usable, so a failed reload leaves them alone.
+        if (!adapter.getData().isEmpty()) {
+            return;
+        }
+        loadFailedView.setText(message);
+        loadFailedView.setVisibility(View.VISIBLE);
+        // The row had no height while the view was gone, so have the list lay it out again.
+        adapter.notifyDataSetChanged();
+    }
 
+    /**
+     * Creates the view that replaces the empty list after a failed load. It stays hidden until
+     * onGetQuickReplyFailure fills it. The icon marks it as a retry even without a message.
+     */
+    private void initLoadFailedView() {
+        int padding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
+        loadFailedView = new TextView(getContext());
+        loadFailedView.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        loadFailedView.setGravity(Gravity.CENTER);
+        loadFailedView.setPadding(padding, padding, padding, padding);
+        loadFailedView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        loadFailedView.setVisibility(View.GONE);
+        loadFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Invisible views take no taps, so only one retry runs, and the sheet keeps its
+                // height meanwhile.
+                loadFailedView.setVisibility(View.INVISIBLE);
+                loadQuickReply();
+            }
+        });
+        adapter.setEmptyView(loadFailedView);
     }
 
     public interface OnReplyClickListener {
